Dialog size resources are only partly honoured by getDialogWidth and getDialogHeight. A fixed dimension, or a percentage above 100%, comes back as it is even when it is larger than the screen, so a height meant for a tablet can exceed a phone in landscape. A resource holding the plain integer -1, the value of MATCH_PARENT, silently becomes WRAP_CONTENT.

Sizes from both methods should never exceed the matching side of the screen, and an integer -1 should mean MATCH_PARENT. Sizes that already fit, and all other resource types, must give what they give today.

getDialogWidth and getDialogHeight each read the display metrics, pick the minor or major resource by comparing width with height, load it into a TypedValue and branch on its type. A dimension is converted to pixels and cast to int, a fraction is taken of the relevant screen side and cast to int, and everything else becomes WRAP_CONTENT. The two type branches are the same apart from which side the fraction is measured against.

The first gap is in the dimension branch. It returns the converted value without ever looking at the width or height read a few lines earlier, although both are in scope. The fraction branch has the same hole in a rarer form, since a percentage above 100% gives more pixels than the screen has. These results go more or less directly into window layout calls: several dialogs pass the returned width to setLayout, and at least one passes the height from here as well. An oversized number is therefore not caught by anything in these methods before it reaches the window.

The second gap is the fallback. An integer item of -1 is a natural way to say MATCH_PARENT in a resource, because that is the constant's value, but its type is TYPE_INT_DEC, so it falls into the last branch and comes out as WRAP_CONTENT, which is close to the opposite of what was asked. Oddly, a dimension of -1px does work today, because it converts to -1 and passes straight through. That is an accident of units: the same -1 written in dp on a density 3 screen becomes -3, which is no layout constant at all.

Both gaps exist twice, so I want to settle them once. I keep the public methods and their signatures, leave each one its own metrics and orientation test, and let both hand the chosen resource id and the relevant side to one private resolver. The only real difference between width and height is that side, and a single int argument expresses it. Patching each copy separately would be shorter at first, but there would then be two caps and two integer branches to keep in step, and the duplication is already the awkward part of this code.

For the cap I use Math.min against the full side. Some margin around the dialog would arguably look nicer, but nothing here says what that margin should be, and a resource that wants one can already use a percentage below 100%. Capping also leaves every size that fits untouched, including one exactly equal to the side. Negative dimensions pass through the minimum unchanged, so a resource relying on the -1px accident keeps working.

For the integer I return the MATCH_PARENT constant itself and not the screen side in pixels. A resource saying -1 asks for the layout rule, and the window can then follow its parent, where a pixel count is fixed at the moment of the call. That is also why this branch returns before the cap: the value is a marker, not a length. Any other decimal integer still ends in WRAP_CONTENT, as it does now, so a stray 300 does not quietly turn into 300 pixels. Only -1 gains a meaning, and -2 gives WRAP_CONTENT through the same fallback.

Take a landscape screen of 1920 by 1080 pixels at density 3, with a major height resource of 400dp. At present isPortrait is false, the dimension converts to 1200, and getDialogHeight returns 1200, which is 120 pixels more than the screen. With the resolver the same 1200 is compared with 1080 and the method returns 1080. A 300dp resource converts to 900 and gives 900 both ways.

For width, take a portrait screen 1080 pixels wide. A minor resource of 50% gives 540 before and after, because the base is still the screen width for both kinds of fraction. A resource of 120% gives about 1296 now and 1080 afterwards. An integer item of -1 gives -2, the value of WRAP_CONTENT, today and -1 afterwards.

The comments need care as well. The explanation of fractions sits inside the width branch and the height branch refers back to it, so it has to move to the resolver, where it holds for either side. The header speaks of a pixel size, which is already loose given the WRAP_CONTENT fallback and becomes more so with MATCH_PARENT, so it should name all three outcomes and the limit. No new import is needed, since every type involved is already in use here.

Tests should pin down a dimension below, equal to and above the side, a fraction over 100%, integers -1 and some other value, and a type such as a string that still yields WRAP_CONTENT. Each is worth running through both methods on a screen that is not square, because passing the wrong side to the resolver is the easiest mistake to make here. It also remains to be checked whether any existing size resource is larger than a small phone's screen, since those dialogs are the ones that will change visibly.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for dialogs: two turn orientation-dependent resources into a pixel size, and
+ * Static helpers for dialogs: two turn orientation-dependent resources into a window size (pixels
+ * limited to the screen, MATCH_PARENT or WRAP_CONTENT), and
  * showDialog creates the fragment for a tag through ObbelioDialogFactory and shows it unless one
  * with that tag is already present.
  */
@@ -16,6 +17,10 @@
 import timber.log.Timber;
 
 public class ObbelioDialogHelper {
+    /**
+     * Returns the width for a dialog window: pixels, never more than the screen width, or one of
+     * the MATCH_PARENT and WRAP_CONTENT layout constants.
+     */
     public static int getDialogWidth(Context context, int aMinorId, int aMajorId){
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
@@ -23,38 +28,20 @@
         // Portrait means strictly taller than wide; a square screen uses the major resource.
         boolean isPortrait = width < height;
 
-        TypedValue typedValue = new TypedValue();
-        context.getResources().getValue((isPortrait) ? aMinorId : aMajorId, typedValue, true);
-
-        if(typedValue.type == TypedValue.TYPE_DIMENSION) {
-            return (int) typedValue.getDimension(metrics);
-        } else if(typedValue.type == TypedValue.TYPE_FRACTION) {
-            // Fractions resolve against the screen width for both base and parent base, so "80%"
-            // and "80%p" both give 864 px on a 1080 px wide screen; any other resource type yields
-            // WRAP_CONTENT.
-            return (int) typedValue.getFraction(width, width);
-        } else {
-            return ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        return resolveDialogSize(context, (isPortrait) ? aMinorId : aMajorId, width);
     }
 
+    /**
+     * Same as getDialogWidth, except that fractions and the upper limit are taken from the screen
+     * height.
+     */
     public static int getDialogHeight(Context context, int aMinorId, int aMajorId){
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         boolean isPortrait = width < height;
 
-        TypedValue typedValue = new TypedValue();
-        context.getResources().getValue((isPortrait) ? aMinorId : aMajorId, typedValue, true);
-
-        if(typedValue.type == TypedValue.TYPE_DIMENSION) {
-            return (int) typedValue.getDimension(metrics);
-        } else if(typedValue.type == TypedValue.TYPE_FRACTION) {
-            // Same as getDialogWidth, except fractions are taken of the screen height.
-            return (int) typedValue.getFraction(height, height);
-        } else {
-            return ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        return resolveDialogSize(context, (isPortrait) ? aMinorId : aMajorId, height);
     }
 
     public static boolean showDialog(String aTag, FragmentManager aFragmentManager, String aTitle, Bundle aContentBundle){
@@ -88,4 +75,27 @@
 
         return  isShownSuccessfully;
     }
+
+    // aScreenSize is the screen side in pixels that the size belongs to.
+    private static int resolveDialogSize(Context context, int aSizeId, int aScreenSize){
+        TypedValue typedValue = new TypedValue();
+        context.getResources().getValue(aSizeId, typedValue, true);
+
+        final int size;
+        if(typedValue.type == TypedValue.TYPE_DIMENSION) {
+            size = (int) typedValue.getDimension(context.getResources().getDisplayMetrics());
+        } else if(typedValue.type == TypedValue.TYPE_FRACTION) {
+            // Base and parent base are the same screen side, so "50%" and "50%p" both give 540 px
+            // on a side of 1080 px.
+            size = (int) typedValue.getFraction(aScreenSize, aScreenSize);
+        } else if(typedValue.type == TypedValue.TYPE_INT_DEC
+                && typedValue.data == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A plain integer -1 in the resource asks for the layout constant, not for a length.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return Math.min(size, aScreenSize);
+    }
 }
